The exchange result screen spells out its success and failure displays separately, repeating the same view assignments in both. Only the wording, reason, picture and button action really differ. The result wording is typed twice per outcome, and the intent key is a loose literal in both the sending and the reading code, held together only by a comment. A change to one copy can easily miss the other. Tidy this so each outcome states only what is particular to it and the key has a single definition. What users see, what the button does and how the screen is launched must stay the same.

The screen has one layout and two outcomes. When mCdKeyResponse?.isSuccess == true it fills titleView, resultTv, reasonTv, resultBtn and resultImg with the success content, and otherwise it fills the same five views with the failure content. Each branch performs its own full set of findViewById calls, so the two blocks are the same code with different values. A reader has to compare them line by line to learn that nothing else differs, and anyone who adds a view has to remember to set it twice.

There is a smaller repetition inside each branch as well. The title bar and the large result text always receive the same string, 兑换成功 on success and 兑换失败 on failure, yet each string is typed twice. Nothing in the code says the two are meant to agree, so a wording change could reach one and leave the other behind.

The third weakness is the extra key. initParam reads "cdKeyResponse" and actionStart writes "cdKeyResponse", as two independent literals. The comment above actionStart warns that they must match or the result screen always shows failure. That is a fair warning, but a rule the compiler can enforce is better than one a comment asks people to remember, particularly as a mismatch would crash nothing: it would quietly tell a user that a successful exchange failed.

I want the branches to hold only the decision and the values, and one private function, showResult, to hold the view work. It takes the result wording, the reason, the button text, the image resource and the click action. The wording is a single parameter used for both titleView and resultTv, which turns their agreement into a property of the code. The click action comes last so that each branch can pass it as a trailing lambda, and the call still reads much like the setOnClickListener block it replaces.

I considered gathering the values into a small data class or an enum of outcomes. The reason text comes from the response at run time and the two click actions have nothing in common, so such a type would carry a nullable text and a lambda just to be unpacked once. A function with five parameters says the same with less. I also considered only storing the views in local variables at the top of showData, but that would shorten the lines and leave both sequences of assignments in place.

Take a response with isSuccess true and reward "30 days". Today the title and the result text are both set to 兑换成功, the reason is "30 days", the button says 去背诵 and the picture is R.mipmap.exchange_success. In the new code the success branch hands exactly those values to showResult, which sets the same views in the same order. Pressing the button still calls finishToActivity with MainActivity and false, so the comment about the false flag stays next to that call.

Now take a response with isSuccess false and msg "code already used". Today both texts become 兑换失败, the reason is "code already used", the button says 重新兑换 and pressing it finishes the screen. The failure branch passes the same values and the same finish() call. The asymmetry between reward and msg is deliberate, so I leave each read in its own branch along with the comment that explains it.

The null case needs some care. If the response is missing, the comparison with true sends it to the failure branch and mCdKeyResponse?.msg gives null, which is assigned to reasonTv today. The reason parameter therefore has to accept null, and I type it CharSequence? because that is what the text property takes. With a null response the screen goes on showing 兑换失败 with an empty reason.

In initParam the null check exists only to avoid casting null to a non-null type. Casting to CdKeyResponse? covers both cases in one statement: a present extra is stored, and an absent one stores null. The single difference is that the field is now assigned even when the extra is absent, which probably has no effect because I expect nothing to set it before initParam runs. An extra of the wrong class still fails on the cast, as it does now.

The key becomes a private constant in the companion object, used on both sides. Its value has to remain "cdKeyResponse", since something could build the intent by hand. actionStart keeps its signature, so ExChangeCodeActivity, which calls it with itself and the response, needs no change. The old warning about matching keys no longer describes a risk, so the comment should now say who writes and who reads the key. The header comment also has to change, because showData chooses the content while showResult fills the views. Importing ActivityUtils in place of its fully qualified name lets the success action fit on a short line.

A test should pin down both outcomes and the missing extra: the two matching texts, the reason, the button label, and what a click does. It should also launch the screen through an intent made by actionStart, so that the key is exercised on both sides. The failure case with a null response deserves its own check, because the nullable parameter and the nullable cast in initParam are both spots where a stricter type would alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a code exchange from a CdKeyResponse passed in the launching intent
  * under the key "cdKeyResponse". initParam reads the extra into mCdKeyResponse, and showData,
- * called from initView, reads that field. showData fills the title, result text, reason text,
- * image and button for either success or failure. On success the button goes back to MainActivity.
+ * called from initView, reads that field. showData picks the wording, image and button action for
+ * either success or failure, and showResult puts them into the views. On success the button goes
+ * back to MainActivity.
  * On failure it finishes this screen, returning to the one below it.
  */
 package com.cymezo.scooterrecite.ui.me.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.button.MaterialButton
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.base.BaseActivity
@@ -30,10 +32,7 @@
     override fun layoutId() = R.layout.activity_exchange_code_reesult_layout
 
     override fun initParam() {
-        val serializableExtra = intent.getSerializableExtra("cdKeyResponse")
-        if (serializableExtra != null) {
-            mCdKeyResponse = serializableExtra as CdKeyResponse
-        }
+        mCdKeyResponse = intent.getSerializableExtra(EXTRA_CD_KEY_RESPONSE) as CdKeyResponse?
 
     }
     private fun showData() {
@@ -41,35 +40,40 @@
             // Comparing with true sends a null response or a null or false isSuccess to the
             // failure branch.
             mCdKeyResponse?.isSuccess == true -> {
-                findViewById<TitleView>(R.id.titleView).setTitleText("兑换成功")
-                findViewById<TextView>(R.id.resultTv).text = "兑换成功"
-                findViewById<TextView>(R.id.reasonTv).text = mCdKeyResponse?.reward
-                findViewById<MaterialButton>(R.id.resultBtn).text = "去背诵"
-                findViewById<MaterialButton>(R.id.resultBtn).setOnClickListener {
+                showResult("兑换成功", mCdKeyResponse?.reward, "去背诵", R.mipmap.exchange_success) {
                     // The false flag finishes every activity above MainActivity but keeps
                     // MainActivity itself open.
-                    com.blankj.utilcode.util.ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                    ActivityUtils.finishToActivity(MainActivity::class.java, false)
                 }
-                findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.exchange_success)
             }
             else -> {
-                findViewById<TitleView>(R.id.titleView).setTitleText("兑换失败")
-                findViewById<TextView>(R.id.resultTv).text = "兑换失败"
                 // On failure the response's msg is shown as the reason, while on success its
                 // reward is shown instead.
-                findViewById<TextView>(R.id.reasonTv).text = mCdKeyResponse?.msg
-                findViewById<MaterialButton>(R.id.resultBtn).text = "重新兑换"
-                findViewById<MaterialButton>(R.id.resultBtn).setOnClickListener {
+                showResult("兑换失败", mCdKeyResponse?.msg, "重新兑换", R.mipmap.exchange_fail) {
                     finish()
                 }
-                findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.exchange_fail)
-
-
             }
         }
+    }
 
-
-        }
+    /**
+     * Fills every view of the screen. The title bar and the result text always show the same
+     * wording, so both take it from resultText.
+     */
+    private fun showResult(
+        resultText: String,
+        reason: CharSequence?,
+        buttonText: String,
+        imageRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        findViewById<TitleView>(R.id.titleView).setTitleText(resultText)
+        findViewById<TextView>(R.id.resultTv).text = resultText
+        findViewById<TextView>(R.id.reasonTv).text = reason
+        findViewById<MaterialButton>(R.id.resultBtn).text = buttonText
+        findViewById<MaterialButton>(R.id.resultBtn).setOnClickListener { onButtonClick() }
+        findViewById<ImageView>(R.id.resultImg).setImageResource(imageRes)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
       showData()
@@ -90,12 +94,13 @@
     }
         companion object {
             /**
-             * The extra key here must match the one read in initParam, or the result screen always
-             * shows failure.
+             * Written by actionStart and read by initParam, so both always use the same key.
              */
+            private const val EXTRA_CD_KEY_RESPONSE = "cdKeyResponse"
+
             fun actionStart(context:Context,cdKeyResponse:CdKeyResponse){
                 val intent = Intent(context, ExChangeResultActivity::class.java)
-                intent.putExtra("cdKeyResponse",cdKeyResponse)
+                intent.putExtra(EXTRA_CD_KEY_RESPONSE,cdKeyResponse)
                 context.startActivity(intent)
             }
 
